When several reads are open on one file, plan serves them unevenly. Positions a few bytes apart in the same piece each use up one of the four places it considers, so a read elsewhere in the file can be ignored. Pieces beyond the near window are also listed one read at a time, leaving later reads behind the first read's whole backlog. Reads in the same piece should count as one place, covering what the furthest of them needs, and places should take turns in that further-ahead list. Plans for a single position must stay as they are.

I start from what plan does with its request positions. It takes the distinct byte values, keeps the first four, and gives each a rank in order. The rank sets basePriority at 2000 per step, so a later position is meant to be less urgent than an earlier one at the same distance. That is sensible when the four positions are four different places in the file.

The trouble is that distinct compares bytes, while everything after it works in pieces. Two positions that differ by one byte are distinct, yet segmentIndexAt usually turns them into the same firstIndex. The second then records almost exactly the indices the first has already recorded, with values 2000 larger, and recordIndex is meant to keep the smaller value. The rank is spent and almost nothing comes of it.

A concrete case: pieces of 2048 bytes, a file that starts at offset 0 and is long enough, and positions 100, 600, 1100, 1600 and 1000000. Today the first four are kept and all of them land in piece 0. The fifth, in piece 488, never enters the loop, so that read gets no priorities and no fillers of its own. With grouping, the first four become one window at rank 0, and piece 488 becomes a second window at rank 1 with a base of 2000.

This matters because TorrentReader passes plan its whole set of read positions. Several reads clustered close together are probably common while a file is being opened or probed, and that is when a lone read elsewhere would be starved.

Grouping by piece needs care about how far the group reaches. The near window ends at the piece holding position plus windowBytes, so two positions in one piece can end one piece apart. With 2048-byte pieces and a windowBytes of 5000, position 100 ends in piece 2 and position 1600 ends in piece 3. If the group kept only its first position, piece 3 would drop out of the near window. So each group remembers the furthest position it has absorbed and measures both of its ends from there.

In that same case the priority of piece 3 improves. Today, with an initialCount of 2 and a stepSize of 10, it is recorded only by the second position, as 3 * 10 + 2000 = 2030. In the merged window it gets 30. That follows from treating the two reads as one place, and I think it is right: neither read is less important just because the other was listed first.

The second unevenness is in the fillers. The deferred set is filled inside the position loop, so every far piece of the first position goes in before any far piece of the second. Whatever consumes the list probably takes it from the front, so later reads wait for the entire far range of the first one.

Take positions 0 and 204800 with 2048-byte pieces, windowBytes of 6144, a bufferCap of 16384, nothing held yet and no index regions. The near windows end at pieces 3 and 103, and the far ranges are 4 to 8 and 104 to 108. Today the fillers come out as 4, 5, 6, 7, 8, 104, 105, 106, 107, 108. Taking turns, they come out as 4, 104, 5, 105, 6, 106, 7, 107, 8, 108. The contents are identical; only the order changes.

A simple zip of two ready-made lists would be unfair when far ranges overlap, because a window would lose its turn on a piece another window had already supplied. I prefer a cursor per window: on its turn, a window skips indices that are prioritized, already listed or already held, and stops at the first one it can contribute. For windows starting at pieces 0 and 3 with the sizes above, the near windows cover 0 to 6 and the fillers are 7, 8, 9, 10, 11, with no repeats. The loop ends because every cursor only moves forward, and a round in which no window contributes is the last.

This also settles when fillers are chosen. At present a piece can be deferred for one position and prioritized for a later one, which is why plan has to call removeAll on the deferred set afterwards. If fillers are picked only once all windows and the header and tail regions have recorded their priorities, a single containsKey check covers that case and the cleanup step is no longer needed. The two imports that served only it can go as well.

I considered merging more aggressively, for example folding together any positions whose near windows touch. I decide against it: a read in piece 5 and another in piece 6 each deserve their own first initialCount pieces at urgent priority, and merging them would push the second read's pieces down to the ordinary step. Simply raising the limit above four is no better, since a larger cluster would still fill it. I also leave bufferCap as a per-window reach, because dividing it among reads would change how much gets planned, which is a separate question.

The grouping step has to scan past the fourth window, because a later position may still belong to a piece that already has one and can extend its reach. Only a position that would open a fifth window is dropped. Rank still follows first appearance, so the caller's ordering keeps its meaning, and an empty list still means planning from position 0. The overflow check on the rank counter has no purpose once the rank is a list index below four.

For a single position nothing moves. There is one window, its furthest position is the position itself, the first initialCount pieces still go through ColorFormatter.format with a base of 0, and the rest of the near window still gets offset times stepSize. With only one window taking turns, the fillers come out in ascending order, as they do now. The signature of plan stays the same, so callers have nothing to change.

A test should pin down the five-position case, checking that pieces around 488 receive priorities from a base of 2000, and the merged-reach case, where piece 3 gets 30. It should also check the alternating filler order for two distant reads, the overlapping case for duplicates, and a single-position plan compared in full. One more case worth having is a piece that is already held at the start of a far range: that window should offer its next missing piece on the same turn rather than sit the round out.

@@ -2,16 +2,15 @@
  * Turns byte positions within a file that sits inside a larger piece-divided stream into lists of
  * piece indices to fetch, each with a priority. The constructor fixes which pieces the file covers
  * and estimates a bitrate from its length. segmentIndexAt maps a position to a piece in that
- * range, and havePiece callbacks drop pieces already held. plan builds priority windows around up
- * to four request positions plus optional header and tail regions, while sequentialSegments builds
- * a plain in-order run. maxBufferBytes caps how far ahead plan reaches, using bitrate and
- * speedFactor, which stay mutable after construction.
+ * range, and havePiece callbacks drop pieces already held. plan groups request positions by the
+ * piece they fall into and builds priority windows around up to four such groups, plus optional
+ * header and tail regions; pieces further ahead become fillers that the groups supply in turn.
+ * sequentialSegments builds a plain in-order run. maxBufferBytes caps how far ahead plan reaches,
+ * using bitrate and speedFactor, which stay mutable after construction.
  */
 package obfuscated.welmetro;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +28,14 @@
      * Extensions of files whose tail region plan also prioritizes.
      */
     public static final Set VIDEO_EXTENSIONS = ArrayUtils.toSet(new String[]{"mp4", "m4v", "mov", "mkv", "webm"});
+    /**
+     * Most request windows a single plan works ahead from.
+     */
+    private static final int MAX_REQUEST_WINDOWS = 4;
+    /**
+     * Added to every priority of a request window for each window ranked before it.
+     */
+    private static final int RANK_PRIORITY_STEP = 2000;
     public long cursor;
     public final Metadata2 track;
     public final TorrentFile source;
@@ -113,71 +120,47 @@
         return holder;
     }
 
+    private ArrayList<RequestWindow> groupRequests(ArrayList requestPositions) {
+        // With no request positions, planning starts from position 0.
+        List positions = requestPositions.isEmpty()
+                ? CollectionUtils2.singletonList(0L)
+                : requestPositions;
+        LinkedHashMap<Integer, RequestWindow> windowByIndex = new LinkedHashMap<>();
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            long requestPosition = ((Number) iterator.next()).longValue();
+            int index = segmentIndexAt(requestPosition);
+            RequestWindow window = windowByIndex.get(index);
+            // Positions in the same piece share one window, which keeps the place of the first and
+            // the reach of the furthest. Once all windows are taken, later positions can still
+            // extend an existing one but no longer open another.
+            if (window != null) {
+                window.furthestPosition = Math.max(window.furthestPosition, requestPosition);
+            } else if (windowByIndex.size() < MAX_REQUEST_WINDOWS) {
+                windowByIndex.put(index, new RequestWindow(index, requestPosition));
+            }
+        }
+        return new ArrayList<>(windowByIndex.values());
+    }
+
     public final PiecePlan plan(ArrayList requestPositions, boolean indexRegions, HavePieceFunction havePiece) {
         LinkedHashMap priorityByIndex = new LinkedHashMap();
-        AbstractCollection deferred = new LinkedHashSet();
         long bufferCap = maxBufferBytes();
         long bytesPerSecond = bitrate / 8;
         long position = config.startTime;
-        int initialCount = config.initialCount;
         int stepSize = config.stepSize;
         // The near window covers bufferSeconds of playback at the estimated bitrate, and is never
         // larger than bufferCap.
         long windowBytes = Math.min(bufferCap, bytesPerSecond * config.bufferSeconds);
-        // With no request positions, planning starts from position 0. At most the first four
-        // distinct positions are used, and their order gives each one its rank.
-        List positions = requestPositions.isEmpty()
-                ? CollectionUtils2.singletonList(0L)
-                : requestPositions;
-        Iterator iterator = ListUtils.take(ListUtils.toList(ListUtils.distinct(positions)), 4).iterator();
-        int hotlistRank = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int rank = hotlistRank++;
-            if (rank < 0) {
-                CollectionUtils2.throwCountOverflow();
-                throw null;
-            }
-            long hotlistPosition = ((Number) element).longValue();
-            int firstIndex = segmentIndexAt(hotlistPosition);
-            // Each rank adds 2000 to every priority it records, so a later position gets larger
-            // values than an earlier one at the same distance.
-            int basePriority = rank * 2000;
-            // The first initialCount pieces from the position get their priorities from
-            // ColorFormatter.format.
-            for (int offset = 0; offset < initialCount; offset++) {
-                recordIndex(this, havePiece, priorityByIndex, firstIndex + offset,
-                        ColorFormatter.format(offset, stepSize, 2, basePriority));
-            }
-            int endIndex = segmentIndexAt(hotlistPosition + windowBytes);
-            // The rest of the window, up to and including the piece at position + windowBytes,
-            // gets offset * stepSize + basePriority, with offset continuing from initialCount.
-            // With initialCount 2, stepSize 10, rank 1, firstIndex 5 and endIndex 8, pieces 7 and
-            // 8 get 2020 and 2030.
-            int okIndex = firstIndex + initialCount;
-            if (okIndex <= endIndex) {
-                int offset = initialCount;
-                int i5 = okIndex;
-                while (true) {
-                    int j = offset + 1;
-                    recordIndex(this, havePiece, priorityByIndex, i5, offset * stepSize + basePriority);
-                    if (i5 == endIndex)
-                        break;
-                    i5++;
-                    offset = j;
-                }
-            }
-            // Pieces past the window but within bufferCap are only collected as fillers, with no
-            // priority, and only if they are missing and not already prioritized.
-            int lastIndex = segmentIndexAt(hotlistPosition + bufferCap);
-            for (int k = endIndex + 1; k <= lastIndex; k++) {
-                if (k <= lastSegment) {
-                    boolean contained = (Boolean) havePiece.invoke(k);
-                    if (!contained && !priorityByIndex.containsKey(k)) {
-                        deferred.add(k);
-                    }
-                }
-            }
+        // The order of the windows gives each one its rank. Pieces past a near window but within
+        // bufferCap are left for interleaveFillers.
+        ArrayList<RequestWindow> windows = groupRequests(requestPositions);
+        for (int rank = 0; rank < windows.size(); rank++) {
+            RequestWindow window = windows.get(rank);
+            int endIndex = segmentIndexAt(window.furthestPosition + windowBytes);
+            recordNearWindow(window.firstIndex, endIndex, rank * RANK_PRIORITY_STEP, priorityByIndex, havePiece);
+            window.nextFiller = endIndex + 1;
+            window.lastFiller = Math.min(segmentIndexAt(window.furthestPosition + bufferCap), lastSegment);
         }
         if (indexRegions) {
             // Header region: pieces from firstSegment up to the piece holding byte
@@ -199,14 +182,7 @@
                 }
             }
         }
-        Set keys = priorityByIndex.keySet();
-        keys.getClass();
-        // A piece can be deferred for one position and then prioritized for a later one.
-        // Prioritized indices are therefore removed from the fillers here, after all positions are
-        // done.
-        deferred.removeAll((Collection) keys);
-        // Entries are ordered by OrderComparator(2) and then turned into PriorityEntry values. The
-        // fillers keep their insertion order from the LinkedHashSet.
+        // Entries are ordered by OrderComparator(2) and then turned into PriorityEntry values.
         Iterable sorted = ListUtils.sortedWith(priorityByIndex.entrySet(), new OrderComparator(2));
         ArrayList upNext = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sorted, 10));
         Iterator i = sorted.iterator();
@@ -217,8 +193,52 @@
             int pri = ((Number) entry.getValue()).intValue();
             upNext.add(new PriorityEntry(idx, pri));
         }
-        List fillers = ListUtils.toList(deferred);
+        // Fillers are chosen last, when every prioritized index is known.
+        List fillers = interleaveFillers(windows, priorityByIndex, havePiece);
         return new PiecePlan(upNext, fillers, bufferCap, false);
+    }
+
+    private void recordNearWindow(
+            int firstIndex, int endIndex, int basePriority,
+            LinkedHashMap priorityByIndex, HavePieceFunction havePiece) {
+        int initialCount = config.initialCount;
+        int stepSize = config.stepSize;
+        // The first initialCount pieces get their priorities from ColorFormatter.format.
+        for (int offset = 0; offset < initialCount; offset++) {
+            recordIndex(this, havePiece, priorityByIndex, firstIndex + offset,
+                    ColorFormatter.format(offset, stepSize, 2, basePriority));
+        }
+        // The rest of the window, up to and including endIndex, gets offset * stepSize +
+        // basePriority, with offset continuing from initialCount. With initialCount 2, stepSize
+        // 10, basePriority 2000, firstIndex 5 and endIndex 8, pieces 7 and 8 get 2020 and 2030.
+        for (int index = firstIndex + initialCount; index <= endIndex; index++) {
+            int offset = index - firstIndex;
+            recordIndex(this, havePiece, priorityByIndex, index, offset * stepSize + basePriority);
+        }
+    }
+
+    private ArrayList<Integer> interleaveFillers(
+            ArrayList<RequestWindow> windows, LinkedHashMap priorityByIndex, HavePieceFunction havePiece) {
+        LinkedHashSet<Integer> fillers = new LinkedHashSet<>();
+        boolean progressed;
+        // In each round every window adds its next piece that is missing, not prioritized and not
+        // already listed. Far ranges 4..6 and 104..106 give 4, 104, 5, 105, 6, 106.
+        do {
+            progressed = false;
+            for (RequestWindow window : windows) {
+                while (window.nextFiller <= window.lastFiller) {
+                    int index = window.nextFiller++;
+                    if (priorityByIndex.containsKey(index) || fillers.contains(index)
+                            || (Boolean) havePiece.invoke(index)) {
+                        continue;
+                    }
+                    fillers.add(index);
+                    progressed = true;
+                    break;
+                }
+            }
+        } while (progressed);
+        return new ArrayList<>(fillers);
     }
 
     public final PiecePlan sequentialSegments(long position, Function1 havePiece) {
@@ -286,4 +306,20 @@
                 durationBytes - config2.startTime - config2.tailDuration - segmentDuration);
         return Math.min(windowBytes, floor);
     }
+
+    /**
+     * One place plan works ahead from, standing for all request positions inside firstIndex.
+     * nextFiller and lastFiller bound the pieces past its near window that are still to be offered.
+     */
+    private static final class RequestWindow {
+        final int firstIndex;
+        long furthestPosition;
+        int nextFiller;
+        int lastFiller;
+
+        RequestWindow(int firstIndex, long furthestPosition) {
+            this.firstIndex = firstIndex;
+            this.furthestPosition = furthestPosition;
+        }
+    }
 }
